The new-orders popup loses and hides events. When one orders report carries new orders together with cancellations, or customer arrivals together with cancellations, the cancellations are silently dropped, so staff never see them. If the popup is closed with the back key, its counters are never cleared, so later reports keep adding to a popup that is no longer on screen and it does not come back. Every report should keep all of its new orders, arrivals and cancellations. Any way of closing the popup should reset it so the next report shows it again.

Today onOrdersReceived first overwrites the manual count and then follows a strict precedence. With counter above zero it calls updateOrders with the new-order and curbside counts, and counterCanceled is ignored. With counter at zero it handles curbside if that is positive, and only otherwise cancellations. The comment above that branch states the loss outright: a report of 0 new, 2 arrived and 1 cancelled records only the 2 arrivals. For a tablet whose whole job is telling kitchen staff what changed, a cancellation that happens to share a report with a new order should not disappear.

The second weakness is in how each path decides between showing and updating. updateOrders, handleDialogsUpdateCurbside and handleDialogsUpdateCancelled each test whether their own counter is zero. That is a stand-in for "the dialog is not on screen", and it only holds if every way of closing the dialog resets the counters. Two ways do: the background tap and the cards, through dismissDialog. The dialog is built in prepareNewOrdersDialog with no cancel handling, and a plain Dialog is cancelable by default. The back key, and probably a touch outside depending on NewOrderDialogTheme, closes it without clearing anything.

After that, dialogOrdersCount stays at, say, 2. The next report with 1 new order takes the else branch of updateOrders, makes the count 3, and calls updateDialogTitleText on a hidden dialog. Nothing appears. It stays that way for every later report with new orders, because dialogOrdersCount does not return to zero until a curbside or cancelled report shows the dialog again and it is closed.

The reverse mismatch also exists. When the dialog is open only because of new orders, a first curbside report finds dialogOrdersCurbsideCount at zero and calls showNewOrdersDialog again on a dialog that is already showing. That redoes every lookup and listener for nothing.

I want onOrdersReceived to treat the three counts as independent. Each positive count is added to its own counter. If any was positive, the dialog is refreshed once. The refresh asks dialogNewOrders.isShowing(). If the dialog is on screen, updateDialogTitleText redraws the cards. Otherwise showNewOrdersDialog sets it up and shows it. Whether the dialog is visible is the fact the old per-counter tests were trying to approximate, so asking for it directly removes the dependency on counters and visibility staying in step. The three small handlers collapse into this one path and go away. They are private, so nothing outside depends on them.

Adding rather than assigning on the first report changes nothing in the old show path. Each old "counter == 0" branch assigned the incoming count to a counter that was zero, which equals adding. The curbside count in updateOrders was already added. Negative counts are not expected, but the "> 0" tests keep them from subtracting, as the old branches effectively did, apart from updateOrders adding counterCurbside unchecked.

Closing also needs one shared reset. The background listener in showNewOrdersDialog and dismissDialog repeat the same block: stop the service sound, null the three title views, zero the three counters, call showManualOrderDialog. I move that block into one private method. The background tap calls it and then dismisses. dismissDialog calls it, then goToNewOrders, then dismisses, so the old order of stop sound, reset, manual dialog, navigate, dismiss is kept. In prepareNewOrdersDialog I set a cancel listener that calls the same reset. A cancel listener fires only on cancel(), not on a plain dismiss(). The card and background paths therefore do not reset twice or schedule the manual dialog twice, while the back key now behaves like a background tap: no navigation, counters cleared, pending manual orders announced.

I considered a dismiss listener instead. It would run on every close, including the two paths that already reset. It would need a guard against showManualOrderDialog posting twice, and dismissDialog's reset has to happen before goToNewOrders in any case. Turning off cancelability with setCancelable(false) would also stop the stale state, but it takes the back key away from staff, which is a usability regression. The cancel listener is the narrowest fix.

Now the examples. For a report of counter 2, counterCurbside 0, manualNewOrders 0, counterCanceled 1 with no dialog open, the present code calls updateOrders(2, 0), sets dialogOrdersCount to 2 and shows the dialog. Only the "order_new_orders" card is visible, because dialogOrdersCancelledCount stays 0 and initNotificationCard hides its card. With the new lines, dialogOrdersCount becomes 2 and dialogOrdersCancelledCount becomes 1, isShowing() is false, and showNewOrdersDialog shows both cards with 2 and 1.

For the back-key case, the dialog shows 2 new orders and the user presses back. Today the counter stays 2. A following report of counter 1 raises it to 3 and only updates hidden views. With the new lines, the cancel listener zeroes the counters and nulls the title views. The next report sets dialogOrdersCount to 1, finds the dialog not showing and shows it with 1.

Some edge cases remain. A report with only manualNewOrders positive still opens nothing immediately, as before, because only the three dialog counts trigger the refresh. The manual dialog is still scheduled only by the reset. If the fragment is paused, the callbacks are unregistered in onPause, so no refresh runs against a backgrounded activity. That part is unchanged. onResume's check of !dialogNewOrders.isShowing() to stop service sound still means what it did.

OrderListFragment overrides onOrdersReceived and probably delegates to super for the dialog handling. It keeps compiling and now gets the combined counts. goToNewOrders and dismissedManualOrdersDialog keep their signatures and call points.

Comments need mending where the behaviour changes. The class header says the first positive count shows the dialog and later counts update it. That becomes: any positive count shows it when off screen and updates it while open, and every way of closing, the back key included, clears the counters. The counter field doc says "both closing paths", which is no longer the whole story. The onOrdersReceived comment describing precedence and dropped cancellations has to go, along with its example. The note in showNewOrdersDialog about running "on each first positive count" becomes "each time a report finds the dialog off screen". dismissDialog's comment now describes the shared reset.

A test, probably Robolectric with a subclass of BaseFragment, should pin down several things. A single report with positive new and cancelled counts makes both cards visible with the right numbers. A curbside report while the dialog is open leaves the new-order card unchanged and adds the curbside card without calling show again. After cancel() on the dialog, the counters are zero and the next positive report shows it again. A card tap still calls goToNewOrders exactly once, with true only for the cancelled card. A manual count is announced once, not twice, when the dialog closes through a card.

@@ -3,8 +3,9 @@
  * adds and a fade animation, and that reacts to order and connectivity events from TabletService
  * while resumed. onResume registers this fragment for connection and order callbacks and onPause
  * removes them. onOrdersReceived folds new, curbside and cancelled counts into counters that drive
- * one reusable new-orders dialog: the first positive count shows it, later counts update its
- * cards, and closing it clears the counters and may open a delayed manual-orders dialog. Sound
+ * one reusable new-orders dialog: any positive count shows it when it is off screen and updates
+ * its cards while it is open, and closing it in any way, the back key included, clears the
+ * counters and may open a delayed manual-orders dialog. Sound
  * uses a local MediaPlayer with an optional repeat loop beside TabletService's own stopSound.
  * onAttach must run first, since getApplicationContext reads the listener it stores.
  */
@@ -102,9 +103,9 @@
      */
     private Dialog dialogNewOrders;
     /**
-     * Card counts for the new-orders dialog; a zero count hides its card, and both closing paths
-     * reset the three dialog counts to zero. The manual count is instead overwritten on every
-     * onOrdersReceived and consumed by showManualOrderDialog.
+     * Card counts for the new-orders dialog; a zero count hides its card, and every way of closing
+     * the dialog resets the three dialog counts to zero. The manual count is instead overwritten
+     * on every onOrdersReceived and consumed by showManualOrderDialog.
      */
     private int dialogOrdersCount = 0;
     private int dialogOrdersCurbsideCount = 0;
@@ -213,56 +214,35 @@
         // showManualOrderDialog opens its dialog.
         dialogManualOrdersCount = manualNewOrders;
 
-        // New orders take precedence: with counter above 0 the curbside count is folded in and any
-        // cancelled count in the same report is dropped; otherwise curbside wins over cancelled.
-        // Example: counter 0, curbside 2, cancelled 1 records only the 2 arrivals.
+        // Every positive count in a report is added to its own card, so nothing is dropped.
+        // Example: counter 2, curbside 0, cancelled 1 shows a new-orders card of 2 and a cancelled
+        // card of 1. Counts stay on the cards until the dialog is closed.
+        boolean hasNewEvents = false;
         if (counter > 0) {
-            updateOrders(counter, counterCurbside);
+            dialogOrdersCount += counter;
+            hasNewEvents = true;
+        }
+        if (counterCurbside > 0) {
+            dialogOrdersCurbsideCount += counterCurbside;
+            hasNewEvents = true;
+        }
+        if (counterCanceled > 0) {
+            dialogOrdersCancelledCount += counterCanceled;
+            hasNewEvents = true;
+        }
+
+        if (hasNewEvents) {
+            refreshNewOrdersDialog();
+        }
+    }
+
+    private void refreshNewOrdersDialog() {
+        // Whether the dialog is on screen, not which counter was zero, decides between showing it
+        // and updating it, so a new kind of event reaching an open dialog only adds its card.
+        if (dialogNewOrders.isShowing()) {
+            updateDialogTitleText();
         } else {
-            if (counterCurbside > 0) {
-                handleDialogsUpdateCurbside(dialogOrdersCurbsideCount, counterCurbside);
-            } else if (counterCanceled > 0) {
-                handleDialogsUpdateCancelled(dialogOrdersCancelledCount, counterCanceled);
-            }
-        }
-    }
-
-    private void handleDialogsUpdateCancelled(int counter, int counterCanceled) {
-        // counter is the cancelled count already on the dialog. At 0 the dialog is shown with this
-        // count; otherwise the count is added and the cards refreshed, so 1 and then 2 reads 3.
-        if (counter == 0) {
-            dialogOrdersCancelledCount = counterCanceled;
             showNewOrdersDialog();
-        } else {
-            dialogOrdersCancelledCount += counterCanceled;
-            updateDialogTitleText();
-        }
-    }
-
-    private void handleDialogsUpdateCurbside(int counter, int counterCurbside) {
-        // Same rule as for cancelled orders: the first positive count shows the dialog, later ones
-        // add to the curbside card, so 2 and then 1 reads 3.
-        if (counter == 0) {
-            dialogOrdersCurbsideCount = counterCurbside;
-            showNewOrdersDialog();
-        } else {
-            dialogOrdersCurbsideCount += counterCurbside;
-            updateDialogTitleText();
-        }
-    }
-
-    private void updateOrders(int counter, int counterCurbside) {
-        // Only the new-order count decides between showing the dialog and updating it. For
-        // example, 2 orders and then 3 more read as 5 until the dialog is dismissed. Arrived
-        // customers the dialog already shows are kept.
-        if (dialogOrdersCount == 0) {
-            dialogOrdersCount = counter;
-            dialogOrdersCurbsideCount += counterCurbside;
-            showNewOrdersDialog();
-        } else { // New orders arrived on while dialog is visible
-            dialogOrdersCount += counter;
-            dialogOrdersCurbsideCount += counterCurbside;
-            updateDialogTitleText();
         }
     }
 
@@ -374,8 +354,8 @@
 
     protected void showNewOrdersDialog() {
 
-        // Needs dialogNewOrders from onCreate; as this runs on each first positive count,
-        // listeners and view lookups are redone every time.
+        // Needs dialogNewOrders from onCreate; as this runs each time a report finds the dialog
+        // off screen, listeners and view lookups are redone every time.
         Window window = dialogNewOrders.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         LinearLayout layoutBackground = dialogNewOrders.findViewById(R.id.layoutBackground);
@@ -386,16 +366,7 @@
         // Background tap does the same reset as dismissDialog but closes without calling
         // goToNewOrders.
         layoutBackground.setOnClickListener(v -> {
-            TabletService.getInstance(getApplicationContext()).stopSound();
-
-            textViewTitleDialog = null;
-            textViewCurbsideTitleDialog = null;
-            textViewTitleCancelledOrders = null;
-            dialogOrdersCount = 0;
-            dialogOrdersCurbsideCount = 0;
-            dialogOrdersCancelledCount = 0;
-            showManualOrderDialog();
-
+            resetNewOrdersDialog();
             dialogNewOrders.dismiss();
         });
 
@@ -431,9 +402,20 @@
     }
 
     private void dismissDialog(boolean toCanceledOrders) {
-        // Counters are reset before showManualOrderDialog and goToNewOrders, so the next
-        // onOrdersReceived with a positive count shows the dialog again rather than adding to old
-        // numbers.
+        // Counters are reset before goToNewOrders, so the next onOrdersReceived with a positive
+        // count shows the dialog again rather than adding to old numbers.
+        resetNewOrdersDialog();
+
+        // Empty in this class; a subclass overrides it to navigate, with true meaning the
+        // cancelled-orders card was tapped.
+        goToNewOrders(toCanceledOrders);
+        dialogNewOrders.dismiss();
+    }
+
+    private void resetNewOrdersDialog() {
+        // Shared by every way of closing the dialog: the service's sound stops, the title views are
+        // cleared so initNotificationCard hides the cards until the next show, the counters start
+        // from zero and a pending manual-orders dialog is scheduled.
         TabletService.getInstance(getApplicationContext()).stopSound();
 
         textViewTitleDialog = null;
@@ -443,11 +425,6 @@
         dialogOrdersCurbsideCount = 0;
         dialogOrdersCancelledCount = 0;
         showManualOrderDialog();
-
-        // Empty in this class; a subclass overrides it to navigate, with true meaning the
-        // cancelled-orders card was tapped.
-        goToNewOrders(toCanceledOrders);
-        dialogNewOrders.dismiss();
     }
 
     private void showManualOrderDialog() {
@@ -631,6 +608,9 @@
         dialogNewOrders = new Dialog(requireActivity(), R.style.NewOrderDialogTheme);
         dialogNewOrders.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogNewOrders.setContentView(R.layout.layout_new_orders_dialog);
+        // Cancelling, for example with the back key, is treated like a background tap, so the
+        // counters do not keep growing behind a dialog that is no longer on screen.
+        dialogNewOrders.setOnCancelListener(dialogInterface -> resetNewOrdersDialog());
     }
 
     /**
